The test host can rebuild the top activity as after a rotation and press back, but it cannot play a user who leaves for the home screen and opens the app again later. Tests should be able to do that, choose how long the user is away, and check the stopped activity before the return, so that pause and resume behaviour can be covered. Existing helpers keep working as they do.

The host plays Android's part for the app, and the two gestures next to each other here cover only part of what happens to an activity on screen. `recreate()` makes the top activity anew with its saved state, and `back()` calls `onBackPressed()`. Neither one stops an activity and then brings the same instance back. That path runs `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` on one object, and a screen that plays video or refreshes itself on return probably has code there which no helper can reach today.

I want one call that covers the whole trip, which I name `leaveAndReturn`. Splitting it into a "home" call and a "reopen" call looks natural, but the host would then have to remember that an activity is stopped, and everything that ends activities would have to respect that. One call keeps the stopped state inside its own body. A test still needs to look at the activity while it is away, so the call takes a block that receives the stopped activity, plus a duration for the absence. Both have defaults: one second, and a block that does nothing.

While the app is away I only move the main looper's clock and do not call `settle()`. `settle()` also starts requested activities, which would put a new screen up while the user is supposed to be elsewhere. It runs once at the end, as in the other gestures, so an activity requested during the absence appears after the return. For the return, `restart()` followed by `resume()` should be enough, because restarting an activity already takes it through its start step. An extra `start()` would probably deliver `onStart` twice.

The edge case is an activity that finishes itself on the way out, in `onStop` or from a timer that fires during the absence. Restarting it would be wrong, so it is destroyed and dropped from `controllers`. With two activities alive and the upper one finishing in `onStop`, the list goes from two to one, and the lower activity is on top when `settle()` runs. If the block throws, say on a failed assertion, the activity stays stopped. I accept that, since the test has failed by then.

Take a screen that counts its `onResume` calls and stands at 1. With `recreate()` the top becomes a new instance, so a counter held in a plain field starts over and says nothing about a return. With `leaveAndReturn()` the same object comes back and the counter reads 2. If that screen stops a player in `onPause`, the block sees it stopped before the count changes. A test should pin down that the instance is the same, the order of the callbacks, and the self-finishing case. The class comment lists what the host does, so it should mention this too. `recreate()` and `back()` keep their bodies, so the account and home tests that call them are not affected.

@@ -31,8 +31,9 @@
 /**
  * The host's part, as Android plays it for the app: the server stand-in on loopback (the base-URL
  * setting points the app at it), the launcher activity started, every activity the app starts
- * followed, its services bound, finished activities destroyed, and what the screen shows saved as
- * PNG. It clicks nothing on its own.
+ * followed, its services bound, finished activities destroyed, the top one stopped and restarted
+ * when the user leaves for the home screen and returns, and what the screen shows saved as PNG.
+ * It clicks nothing on its own.
  */
 object AppHost {
 
@@ -128,6 +129,27 @@
         settle()
     }
 
+    /**
+     * The home button, and the app opened again later: the top activity is paused and stopped, the
+     * clock moves on by the time away, the block looks at the stopped activity, then the same
+     * activity is restarted, not made anew. One that finished itself meanwhile is destroyed instead.
+     * Activities the app asks for while it is away start after the return.
+     */
+    fun leaveAndReturn(away: Duration = Duration.ofSeconds(1), whileAway: (Activity) -> Unit = {}) {
+        val controller = controllers.last()
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        whileAway(controller.get())
+        if (controller.get().isFinishing) {
+            controller.destroy()
+            controllers.remove(controller)
+        } else {
+            // restart() takes the activity through onStart as well
+            controller.restart().resume()
+        }
+        settle()
+    }
+
     fun back() {
         top.onBackPressed()
         settle()
